When zapping falls back from favourite channels to the full channel list, the order the caller asks for is ignored, so the viewer flips through channels in a different sequence from the one they chose. That fallback also resets the order of the channel list other screens share. Make full-list zapping follow the requested order, for both the channels and the programme data built over them, and stop it from altering the order anyone else sees. Zapping through favourites, and the rule deciding when favourites apply, should stay as they are.

getZappingChannelsModel takes an order, but only one of its two paths uses it. When virtual profiles are available and limited mode is off, the order goes into VPFavoriteChannelsExecutable. On every other configuration the method returns getChannelsModel(null), so the argument is dropped. The signature promises an ordering that a large part of the configurations never gets, and nothing tells the caller that the request was ignored.

The dropped argument is half of the problem. The channels executable behind getChannelsModel is a single instance held in the channelsExecutable field, and its order is rewritten through updateOrder on each call. Passing null from the zapping path therefore erases whatever order another caller has set there. Calls built earlier wrap the same instance, so a list that a screen already holds can probably come back in the default order simply because somebody zapped.

getZappingWatchTvModels inherits both effects, because it builds its channels through getZappingChannelsModel. It also hands a null order to WatchTvExecutable itself, whatever was requested. Fixing only the channel source would leave the programme side with no order while its channels have one. I do not know what WatchTvExecutable does with its own order beyond accepting it, so that still has to be checked, but the two values ought to agree when they describe the same full list.

Take the order "A" with virtual profiles unavailable. Today getZappingChannelsModel("A") ends in getChannelsModel(null), so the returned call wraps the shared executable with its order set to null. If a screen had set that executable to "B" beforehand, "B" is gone. Under the new code the same request wraps a new ChannelsExecutable created with "A", and the shared one still has "B". getZappingWatchTvModels("A") then gives WatchTvExecutable the order "A" together with channels ordered by "A", where today it gets null for both.

The obvious smaller fix is to replace null with order in the fallback and keep calling getChannelsModel. That honours the request but keeps the interference: zapping with "A" would now overwrite "B" with "A" instead of with null. It also works in the other direction, since a later channel list request would reorder the list somebody is zapping through. As the instance holds one order at a time, two users with different orders cannot share it safely.

So zapping gets its own ChannelsExecutable on every fallback request. This matches the favourites path, which already creates a fresh executable per call. The cost is that zapping no longer reuses anything the shared instance may have loaded, so there is probably some repeated work when the list is opened. I accept that, because the alternative is an order that depends on who asked last. I also do not want another field to hold it, since that would need its own reset and would bring back the same question of whose order wins.

The favourites path must come out unchanged. There, WatchTvExecutable receives null today while the favourites executable receives the requested order, and I keep exactly that pairing. That means getZappingWatchTvModels has to know which source is in play before it chooses the order. Reading the configuration once for that choice and again inside the channel lookup could give two different answers if the configuration changes in between. I therefore read it once per request and pass the answer to a private helper that builds the channels call, which both public methods use. The condition itself moves into one small method with the same two checks in the same sequence.

A null order is still valid. For the full list it creates a ChannelsExecutable with null and gives WatchTvExecutable null as well, so the requested order is the default one, as today. The difference is that a null zapping request no longer resets the shared executable either. With virtual profiles available and limited mode on, the condition is false and the full list applies, exactly as it does now; only the order it carries is different.

No signature changes, and the constructor still takes the context and the sync model, which is how IViewModelFactory creates this class, so that keeps compiling. A few comments would become false, though. The overview at the top says zapping picks favourites or the shared channel list, and the fallback comment describes passing null and resetting the shared order. Those need rewriting, and the note on channelsExecutable is a good place to record that zapping stays away from it.

Tests should cover the three configurations: profiles unavailable, profiles available with limited mode, and profiles available without it. In the first two, an order of "A" should reach both the channels and the watch-TV executable. In the third, the favourites executable should get "A" and the watch-TV executable null. The most valuable case sets the shared list to "B", zaps with "A" and then with null, and asserts that the shared order is still "B" after each.

@@ -3,7 +3,8 @@
  * their arguments and wrap it with ICallBuilder.Impl.newInstance(...).build(), while the two
  * search methods use the high-priority executor variant instead. Several choices are made at call
  * time from HorizonConfig: watchlist calls pick VP or legacy executables, zapping picks favourite
- * channels or the shared channel list, and playback recording calculations pick OBO or legacy
+ * channels or a full channel list of its own in the requested order, and playback recording
+ * calculations pick OBO or legacy
  * executables. Three fields keep objects across calls: the LDVR factory, the watch-TV executable
  * and the channels executable. The last two are shared by getWatchTvModels,
  * getWatchTvModelsByOrder and getChannelsModel, and resetCache nulls them so the next call
@@ -201,7 +202,8 @@
     private WatchTvExecutable watchTvExecutable;
     /**
      * One ChannelsExecutable reused by every getChannelsModel call; its order is rewritten through
-     * updateOrder on each call, and ICalls built earlier wrap this same instance.
+     * updateOrder on each call, and ICalls built earlier wrap this same instance. Zapping never
+     * uses it, because a zapping order must not change the order seen by the other callers.
      */
     private ChannelsExecutable channelsExecutable;
 
@@ -480,16 +482,8 @@
 
     @Override
     public ICall<IChannelsModel> getZappingChannelsModel(String order) {
-        HorizonConfig config = HorizonConfig.getInstance();
-        // Favourite channels apply only when virtual profiles are available and limited mode is
-        // off; profiles available with limited mode on falls back to the shared channels model.
-        if (config.isVirtualProfilesAvailable() && !config.isVPLimitedMode()) {
-            return ICallBuilder.Impl.newInstance(new VPFavoriteChannelsExecutable(order)).build();
-        } else {
-            // The fallback ignores the requested order and passes null, which resets the shared
-            // channels executable's order through updateOrder.
-            return getChannelsModel(null);
-        }
+        // The requested order applies to both sources, favourites and the full channel list.
+        return createZappingChannelsCall(order, isZappingFavouritesOnly());
     }
 
     @Override
@@ -500,10 +494,15 @@
 
     @Override
     public ICall<IWatchTvModel> getZappingWatchTvModels(String order) {
-        // Builds an uncached WatchTvExecutable with null order over the zapping channels ICall, so
-        // the config rules of getZappingChannelsModel apply; the watchTvExecutable field is left
-        // alone.
-        return ICallBuilder.Impl.newInstance(new WatchTvExecutable(syncModel, null, getZappingChannelsModel(order))).build();
+        // The config is read once, so the watch-TV order and the channels source always belong
+        // together.
+        boolean favouritesOnly = isZappingFavouritesOnly();
+        // Favourites carry the order in their own executable only; for the full list the watch-TV
+        // executable gets the same order as its channels.
+        String watchTvOrder = favouritesOnly ? null : order;
+        // The executable is not cached; the watchTvExecutable field is left alone.
+        ICall<IChannelsModel> channels = createZappingChannelsCall(order, favouritesOnly);
+        return ICallBuilder.Impl.newInstance(new WatchTvExecutable(syncModel, watchTvOrder, channels)).build();
     }
 
     @Override
@@ -793,4 +792,26 @@
         // contract.
         return "core:modelview:factory";
     }
+
+    /**
+     * Favourite channels apply only when virtual profiles are available and limited mode is off;
+     * in every other case zapping goes through the full channel list.
+     */
+    private boolean isZappingFavouritesOnly() {
+        HorizonConfig config = HorizonConfig.getInstance();
+        return config.isVirtualProfilesAvailable() && !config.isVPLimitedMode();
+    }
+
+    /**
+     * Builds the channels ICall for zapping in the requested order, which may be null for the
+     * default one.
+     */
+    private ICall<IChannelsModel> createZappingChannelsCall(String order, boolean favouritesOnly) {
+        if (favouritesOnly) {
+            return ICallBuilder.Impl.newInstance(new VPFavoriteChannelsExecutable(order)).build();
+        }
+        // A separate executable instead of getChannelsModel(order): the shared one holds a single
+        // order, so using it here would reorder the lists of its other callers.
+        return ICallBuilder.Impl.newInstance(new ChannelsExecutable(order)).build();
+    }
 }
